On the sold-order detail screen, tapping the contact-buyer or logistics button before the order has loaded does nothing: no message, no later effect, and the buttons look ready. If the load never answers, they stay dead for as long as the screen is open. An early tap should be acknowledged with a short message and carried out once the order arrives, unless the user has left by then. The two buttons should look dimmed until they can act. A load unanswered for ten seconds should be retried on the next such tap or on return to the screen.

The two useful buttons here are contact-buyer and logistics, and both depend on the loaded order. The chat needs `order.memberId` and `order.memberName`, and `SellOrderDetailAty.showLogistics` takes the order itself. Each case is wrapped in `if (order != null)`, with nothing on the other side of the condition. That keeps the screen from crashing, but a tap made before the load callback runs is simply swallowed. The user cannot tell a slow network from a broken button.

The second half of the problem is that the load is started exactly once, from `initViews`. The callback I pass has a single method, `onOrder`, and nothing in this class reacts when it does not come. If the request fails quietly, `order` stays null for the life of the activity and both buttons stay inert. The only way out is to close the screen and open it again.

Take a concrete case. The load starts when the elapsed clock reads 500000, the user taps contact-buyer at 503000, and the order arrives at 504000 with memberId 204 and memberName buyerA. Today the tap at 503000 finds `order` null and falls through to `break`. At 504000 the rows fill in, and no chat opens. The user has to guess that a second tap would now work.

With the new behaviour, the same tap stores the button's id in `pendingViewId` and shows a short loading message. Three seconds is under the ten-second limit, so no second request goes out. At 504000 the callback stores the order, fills the screen, restores the buttons to full opacity and opens the chat with 204 and buyerA as the receiver extras. Those are the same extras a tap after loading passes now.

In the second case, the load from 500000 never answers and the user taps logistics at 512000. Today that is another silent no-op, as is every tap after it. In the new version 12000 is at least 10000, so the tap is remembered, a message says the order is being loaded again, and a fresh request starts with its own start time. When that request answers, the logistics appear without another tap.

The simplest alternative is to disable the two buttons until the order is there. That makes the state honest, but it still throws the user's intention away, and it makes the dead-load case worse because there would be nothing left to tap. So I only dim them to half opacity and leave them clickable. The dimming says not yet, and the tap itself is what leads to a retry.

Another option is an automatic timer that repeats the load every few seconds. I prefer not to do that. It would keep sending requests while nobody is interested, and it would need cancelling when the activity goes away. Tying the retry to a tap or to coming back to the screen means a request goes out only when someone is there to want it, and a plain timestamp is enough. I read the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not make a load look overdue or brand new.

Remembering a tap brings one real danger: acting on it too late. If someone taps contact-buyer, gives up and switches to another app, a chat must not open when the answer finally lands. So `onStop` forgets the waiting tap. There is also a short gap after the user presses back, when the activity is finishing but not yet stopped, and checking `isFinishing()` before running the stored action covers it. A rotation also passes through `onStop`, so a waiting tap is lost there. I accept that, since tapping again is cheap and a surprise screen is worse.

Only one tap is remembered, and the latest one wins. If the user taps contact-buyer and then logistics while waiting, opening both would stack two results on top of each other. The last choice is the best reading of what they want. The id is cleared before the action runs, so a second answer to an overlapping request redraws the screen but does not open the chat twice.

Overlapping requests are possible, because the first load may answer after the second has started. Both ask for the same serial number with the same kind, so either answer is good, and I let each one store and show its order as the callback does today. In `requestAction` the pending id and the message are set before the load is started, so the order of events holds even if the callback were to run immediately.

If the callback ever delivers null, the present code stores it and the buttons keep doing nothing. I keep the store and the call to `OrderViews.show` as they are, but the buttons become fully opaque only when `order` is not null, and the waiting tap stays in place. Once ten seconds have passed since the start, a further tap loads again, so a null answer is no longer a dead end.

The load has to move out of `initViews` into a method of its own so that it can be called more than once. The static adjustments, such as the seller button's label, run once and have no reason to repeat. The sign-time and refund-time rows are hidden again inside the callback after `show`, and that stays with the callback, so a repeated load hides them just as the first one does. The comment that says the handlers skip their actions while `order` is null stops being true and has to be reworded, as does the summary at the top.

Nothing changes for the rest of the program. `onViewClicked` stays public with the same parameter, which matters because the view binding calls it directly, and the delivered-orders fragment only refers to the class. The trade-way and cancel cases keep doing nothing. One thing still to be checked is whether `OrderViews.load` shows its own progress indicator or error message. If it does, the short messages here are a little redundant but do not conflict.

A test should hold the load callback back and pin a few things down. A tap before the answer opens nothing at once and opens the chat exactly once after it, with the right extras. Two different early taps lead only to the second action. A tap followed by a stop leads to none. A tap just under ten seconds after the start sends no new request, while one at exactly ten seconds does, and so does a restart at that age with no order. With the order already present, a tap acts immediately and a restart loads nothing.

@@ -2,16 +2,20 @@
  * Shows the detail of one sold order, identified by the "serialNumber" intent extra, and fetched
  * through OrderViews.load with the "sale" kind. onCreate sets the layout, binds views and sets the
  * title, then initViews adjusts the static screen and starts the load. The load callback stores
- * the order and fills the screen through OrderViews.show. Taps go to onViewClicked, which acts
- * only once an order is stored: it opens a chat with the buyer or shows the logistics.
+ * the order and fills the screen through OrderViews.show. Taps go to onViewClicked. The chat with
+ * the buyer and the logistics both need the order, so a tap that comes too early waits for it and
+ * is carried out when it arrives. A load left unanswered is started again by a later tap or when
+ * the user returns to the screen.
  */
 package com.bridelia.net.activity.grouporder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,9 @@
  */
 
 public class DeliveredOrderDetailAty extends VideoActionBarActivity {
+
+    /** How long, in milliseconds, a load may go unanswered before it may be started again. */
+    private static final long LOAD_RETRY_MS = 10000L;
 
     /**
      * These fields are package-visible because DeliveredOrderDetailAty_ViewBinding assigns them
@@ -100,6 +107,22 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen gives a load that never answered another chance.
+        if (order == null && isLoadOverdue()) {
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before the user left must not open another screen later on.
+        pendingViewId = View.NO_ID;
+    }
+
     /**
      * 处理界面控件
      */
@@ -110,8 +133,17 @@
         llRefundTime.setVisibility(View.GONE);
         tvContactSeller.setText("查看物流");
         tvContactCancle.setVisibility(View.GONE);
-        // Until this callback runs, order stays null, and the click handlers below skip their
-        // actions.
+        setActionsReady(false);
+        loadOrder();
+    }
+
+    /**
+     * Requests the order and fills the screen when it arrives. May be called again when an earlier
+     * request has gone unanswered.
+     */
+    private void loadOrder() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // Until this callback runs, order stays null, and requestAction holds early taps back.
         OrderViews.load(this, getIntent().getStringExtra("serialNumber"), "sale", new OrderViews.OnOrder() {
             @Override
             public void onOrder(WaiteGroupBuyDetailModel.Data loaded) {
@@ -121,12 +153,68 @@
                 // Hiding the rows again after show keeps them hidden whatever show did to them.
                 llSignTime.setVisibility(View.GONE);
                 llRefundTime.setVisibility(View.GONE);
+                setActionsReady(order != null);
+                runPendingAction();
             }
         });
     }
 
     /** The order shown, once loaded. */
     private WaiteGroupBuyDetailModel.Data order;
+
+    /** Id of the button whose tap waits for the order, or View.NO_ID when none does. */
+    private int pendingViewId = View.NO_ID;
+
+    /** When the latest load was started, on the SystemClock.elapsedRealtime() clock. */
+    private long loadStartedAt;
+
+    private boolean isLoadOverdue() {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_RETRY_MS;
+    }
+
+    /** Dims the buttons that need the order while it is missing. They stay clickable. */
+    private void setActionsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        tvContactBuyer.setAlpha(alpha);
+        tvContactSeller.setAlpha(alpha);
+    }
+
+    /** Acts at once when the order is there, otherwise remembers the tap until it arrives. */
+    private void requestAction(int viewId) {
+        if (order != null) {
+            performAction(viewId);
+            return;
+        }
+        // Only the latest tap is kept.
+        pendingViewId = viewId;
+        if (isLoadOverdue()) {
+            Toast.makeText(this, "正在重新加载订单", Toast.LENGTH_SHORT).show();
+            loadOrder();
+        } else {
+            Toast.makeText(this, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Carries out the remembered tap, if there is one and the screen is not closing. */
+    private void runPendingAction() {
+        if (order == null || pendingViewId == View.NO_ID || isFinishing()) return;
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        performAction(viewId);
+    }
+
+    /** Must only be called once the order is loaded. */
+    private void performAction(int viewId) {
+        if (viewId == R.id.tv_contact_buyer) {
+            // The buyer's memberId and memberName are passed as the chat's receiver extras.
+            startActivity(new Intent(this, SingleChatActivity.class)
+                    .putExtra("receiverMemberId", order.memberId)
+                    .putExtra("receiverName", order.memberName));
+        } else if (viewId == R.id.tv_contact_seller) {
+            // Logistics display is delegated to SellOrderDetailAty.
+            SellOrderDetailAty.showLogistics(this, order);
+        }
+    }
 
     @OnClick({R.id.tv_trade_way, R.id.tv_contact_cancle, R.id.tv_contact_buyer, R.id.tv_contact_seller})
     public void onViewClicked(View view) {
@@ -139,20 +227,8 @@
             case R.id.tv_contact_cancle:  // 取消订单
                 break;
             case R.id.tv_contact_buyer:  // 联系买家
-                // Until the order loads, a tap here does nothing. Once it loads, the buyer's
-                // memberId and memberName are passed as the chat's receiver extras.
-                if (order != null) {
-                    startActivity(new Intent(this, SingleChatActivity.class)
-                            .putExtra("receiverMemberId", order.memberId)
-                            .putExtra("receiverName", order.memberName));
-                }
-                break;
             case R.id.tv_contact_seller:  // 查看物流
-                if (order != null) {
-                    // Logistics display is delegated to SellOrderDetailAty.showLogistics with the
-                    // loaded order.
-                    SellOrderDetailAty.showLogistics(this, order);
-                }
+                requestAction(view.getId());
                 break;
             default:
                 break;
